On the home list, live items (type code 100004) and campaign items (100007) use the big-image row. That row has a bottom info line with source, time and label views, but nothing ever fills it. These rows show only a title and an image, and they ignore the showType setting that text, video and voice rows already follow. The list therefore looks inconsistent. The big-image rows should follow the same tag and source rules for each showType as the text rows. They should also show the publish date when the source name is shown, and hide the info line completely when showType is 0.

getView maps every news type that is not text, video, voice, atlas, title, subject or advertisement to one final branch. In practice those are live and campaign items, codes 100004 and 100007. That branch inflates the big-image layout and looks up tvNewsTime, tvNewsSource, tvNewsType, rlbtmWrapper, ivNewsType and llNewsWrapper. During binding, though, it only sets the title and loads the image. The bottom line of those rows keeps whatever the layout ships with, or whatever a recycled row of the same type last held. Since nothing writes to those views, that is most likely the layout default.

The text branch is where showType is honoured. An empty newsTag hides the tag. Otherwise the tag gets its text and shows unless showType is 1. After that a second block overrides it. showType 0 hides both the tag and the source. showType 1 puts getPublisDate() into the source view and hides the tag. showType 2 puts getSource() into the source view. The adapter is built with showType 1 on one news screen, 2 on the home and recommend screens, and left at the default 0 elsewhere. So all three modes occur in real use, and the big-image rows ignore every one of them.

The cause is plain. The showType rules are written inline in the text branch and apply only to holder.tvNewsTag and holder.tvNewsSource of that one layout. The big-image branch has equivalent views under other names, and no code connects the two.

I want to move the text branch's tag and source logic, unchanged, into a private method that takes the tag view, the source view and the model. The text branch calls it with holder.tvNewsTag and holder.tvNewsSource. The big-image branch calls it with holder.tvNewsType as the tag view and holder.tvNewsSource as the source view. I also keep the two explanatory comments, since they describe the ordering of the two blocks, which the method keeps.

I could copy the twenty-odd lines into the final branch instead. The code already suggests that route, because the subject branch carries its own near-copy of the tag rules. But a second full copy means a later change to showType would have to touch three places. For the text rows the method is a pure extraction. The same statements run in the same order on the same views, so a text row binds exactly as it does now. I leave the subject branch as it is. It has no source view, and its rules differ slightly, so folding it in is a separate decision.

The big-image layout has more than the text layout: a separate time view and a wrapper around the bottom line. For the time view, showType 1 already puts the publish date into the source view through the shared rules, so a second date would be redundant and I hide tvNewsTime there. With showType 2 the source view holds the source name, so tvNewsTime gets getPublisDate() and becomes visible. With showType 0 the shared rules hide tag and source. If only those two were hidden, the wrapper would remain as an empty band under the image, so for 0 I also set rlbtmWrapper to GONE. For any other value I set it to VISIBLE. Setting the visibility explicitly each time also matters for recycling, because a recycled row must not keep a state from an earlier bind. In practice showType is fixed per adapter, but explicit visibility costs nothing.

One subtlety carries over unchanged. The shared rules never set the source view back to VISIBLE for showType 1 or 2. They depend on the layout default and on showType not changing during the adapter's life. I keep that as it is, because changing it would alter text rows, and the task does not ask for that. For the big-image rows it is harmless for the same reason.

Here are two examples. A live item with tag "Live", source "Daily" and some publish date, bound with showType 2. Today the row shows the title and image, and the tvNewsType, tvNewsSource and tvNewsTime views show layout defaults. After the change, tvNewsType reads "Live" and is visible, tvNewsSource reads "Daily", tvNewsTime shows the publish date and is visible, and rlbtmWrapper is visible. Bind the same item with showType 1: tvNewsType is hidden, tvNewsSource shows the publish date, tvNewsTime is hidden, and the wrapper is visible. With showType 0, a campaign item with any tag gets the tag and source hidden and the whole wrapper gone, so only title and image remain.

Edge cases: an item with an empty newsTag under showType 2 hides the tag view and still shows source and date. An item with a null source goes through the same setText call the text rows already make, so nothing new can fail there. I rely on the big-image layout really containing tvNewsType, tvNewsSource, tvNewsTime and rlbtmWrapper. The inflation branch already looks all of them up, so they probably exist. That should still be checked against the layout before release, since a missing id would now fail at bind time instead of being ignored. ivNewsType and llNewsWrapper stay untouched, because nothing in the showType rules says what they should show.

Callers notice one thing. Screens that never call setShowType, and so run with 0, will now show live and campaign rows without the bottom line. Screens with 1 or 2 will show real data there instead of defaults. That is the requested behaviour. The public surface of the adapter stays the same: constructor, addList, clear, setShowType, view type ids and getViewTypeCount all stay as they are. Click handling and read-state storage are not involved.

The field comment on showType currently describes only the tag and source views. I extend it to cover the big-image rows, where tvNewsType acts as the tag, the date appears in the time view only at 2, and the wrapper hides at 0. That way the comment stays accurate.

A test should bind one item of each kind under each showType and check visibility and text. Text rows must give exactly today's results for 0, 1 and 2, with and without a tag. A live row and a campaign row should match the examples above, including the wrapper being GONE at 0 and VISIBLE at 1 and 2, and tvNewsTime being visible only at 2. It is also worth rebinding a recycled live row from a tagged item to an untagged one and confirming that the tag view ends up hidden.

@@ -67,6 +67,8 @@
 	 * showType controls the tag and source views. At 0 both are hidden. At 1 the source view shows
 	 * the publish date and the tag is hidden. At 2 the source view shows the source name and the
 	 * tag shows when present.
+	 * Live and campaign rows follow the same rules with tvNewsType as the tag. Their time view shows
+	 * the publish date only at 2, and their bottom wrapper is hidden at 0.
 	 */
 	private int showType = 0;//后台配置类型
 
@@ -254,31 +256,7 @@
 				}else{
 					holder.ivVideo.setVisibility(View.GONE);
 				}
-				if (TextUtils.isEmpty(entity.getNewsTag())) {
-					holder.tvNewsTag.setVisibility(View.GONE);
-				}else {
-					holder.tvNewsTag.setText(entity.getNewsTag());
-					// The tag first becomes visible unless showType is 1. The showType block below
-					// can then hide it again.
-					if (showType == 1) {
-						holder.tvNewsTag.setVisibility(View.GONE);
-					}else {
-						holder.tvNewsTag.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// The showType block runs after the tag logic and overrides it. For example, with
-				// showType 0 and tag "X" the tag ends up hidden. With showType 2 it stays visible
-				// and the source view shows getSource().
-				if (showType == 0) {
-					holder.tvNewsTag.setVisibility(View.GONE);
-					holder.tvNewsSource.setVisibility(View.GONE);
-				}else if (showType == 1) {
-					holder.tvNewsSource.setText(entity.getPublisDate());
-					holder.tvNewsTag.setVisibility(View.GONE);
-				} else if (showType == 2) {
-					holder.tvNewsSource.setText(entity.getSource());
-				}
+				bindTagAndSource(holder.tvNewsTag, holder.tvNewsSource, entity);
 				
 				holder.tvContent.setText(entity.getDescription());
 				
@@ -329,6 +307,17 @@
 			} else {
 				holder.tvTitle.setText(entity.getTitle());
 				ImageLoaderUtil.display(holder.ivNewsImg, entity.getImgUrl());
+				
+				// Live and campaign rows use tvNewsType as their tag and share the showType rules.
+				bindTagAndSource(holder.tvNewsType, holder.tvNewsSource, entity);
+				// At 1 the source view already holds the date, so the time view only shows it at 2.
+				if (showType == 2) {
+					holder.tvNewsTime.setText(entity.getPublisDate());
+					holder.tvNewsTime.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvNewsTime.setVisibility(View.GONE);
+				}
+				holder.rlbtmWrapper.setVisibility(showType == 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 
@@ -353,6 +342,37 @@
 		View rlbtmWrapper;
 		View llNewsWrapper;
 		ImageView ivNewsType;
+	}
+
+	/**
+	 * Applies the showType rules to a tag view and a source view.
+	 */
+	private void bindTagAndSource(TextView tagView, TextView sourceView, NewsModel entity) {
+		if (TextUtils.isEmpty(entity.getNewsTag())) {
+			tagView.setVisibility(View.GONE);
+		}else {
+			tagView.setText(entity.getNewsTag());
+			// The tag first becomes visible unless showType is 1. The showType block below
+			// can then hide it again.
+			if (showType == 1) {
+				tagView.setVisibility(View.GONE);
+			}else {
+				tagView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// The showType block runs after the tag logic and overrides it. For example, with
+		// showType 0 and tag "X" the tag ends up hidden. With showType 2 it stays visible
+		// and the source view shows getSource().
+		if (showType == 0) {
+			tagView.setVisibility(View.GONE);
+			sourceView.setVisibility(View.GONE);
+		}else if (showType == 1) {
+			sourceView.setText(entity.getPublisDate());
+			tagView.setVisibility(View.GONE);
+		} else if (showType == 2) {
+			sourceView.setText(entity.getSource());
+		}
 	}
 
 	private void read(int id) {
